The course list adapter's selection handling breaks in several edge cases. If a name is set that differs from the current one, the remembered row position stays stale. It can then point at the wrong row or swallow a tap on that row. Selecting a row while nothing is selected leaves every other row still showing the marker. An out-of-range position crashes, and so does a course group with no syllabus name or a null name passed in. The selected position should always match the selected name, and these inputs should be handled without crashing.

The adapter stores the selection as a syllabus name in `selectedSyllabus`. It also keeps a row index in `selectedSyllabusPosition`, but that index is written in only two ways. The setters reset it to -1 when the name is empty or "none", and `onBindViewHolder` stores `position` when the row being bound matches the name. Any other name given to `setSelectedItem(String)` leaves the old index in place. If nothing is redrawn, the index keeps describing the previous selection indefinitely.

That stale index does real harm in `setSelectedItem(int)`, which opens with `if (i != selectedSyllabusPosition)`. Take a list of CBSE, ICSE and State Board. A tap on row 1 selects ICSE, and row 1 binds and records 1. Then `setSelectedItem("CBSE")` is called; it redraws nothing, so the index stays 1. `getSelectedSyllabusPosition()` now answers 1 although CBSE sits at 0. If the user taps row 1 again to go back to ICSE, `i` equals the stale index, the call does nothing, and the selection stays CBSE.

The second problem is the empty or "none" state. Binding sets the icon `VISIBLE` first and only hides it when a real name is selected, so with no selection every row shows the marker. When `setSelectedItem(int)` moves from that state to a real row, the previous index is -1. Only row `i` is notified, so the other rows keep their visible icons until they happen to scroll off and rebind. With the same three rows and an empty selection, `setSelectedItem(2)` redraws row 2 alone, and rows 0 and 1 still show the marker.

Then there are plain invalid inputs. `setSelectedItem(int)` calls `allCoursesArray.get(i)` with no range check, so a position of 5 on a three-row list throws `IndexOutOfBoundsException`. The existing range check only guards the old index, not `i`. A course group whose `getSyllabus()` returns null becomes `selectedSyllabus` when tapped. The next bind then calls `isEmpty()` on null and crashes, and a null passed to either string setter fails the same way straight away.

The root cause is that the position is derived from drawing rather than from data. I want to reverse that. The adapter already owns the list, so the index of a name can be found by scanning `allCoursesArray` with the same `equalsIgnoreCase` comparison binding uses. I add a private `findSyllabusPosition` that returns -1 for an empty or "none" name and for a name that no group carries; otherwise it returns the first matching row. Every setter assigns its result right after changing the name, so the index is correct before any row is drawn.

Once the setters compute the index, binding should stop writing it. If a name appears on two rows, bind-time recording would flip the index to whichever of those rows bound last, which depends on scrolling. So the assignment in `onBindViewHolder` goes, together with the comment that calls it the only place the position is set. Binding keeps choosing the icon purely from the name, as before.

The list is handed in by the categories fragment and kept by reference, so the fragment can probably still change its contents after a selection is made. For that reason `getSelectedSyllabusPosition()` looks the name up again before returning, rather than trusting the value stored when the name was set. A caller gets the row the name occupies now. If the name has disappeared, it gets -1 rather than an index that may now point at an unrelated group.

Two small private helpers keep the input rules in one place. `normaliseSyllabus` turns null into an empty string, and `isNoSelection` states the empty-or-"none" rule that is currently written out twice. Null therefore means the same as clearing the selection, which matches how an empty name already behaves. I deliberately do not trim or otherwise alter names. Rows are compared against their raw `getSyllabus()` values, and trimming only one side would introduce mismatches.

For `setSelectedItem(int)`, a position below 0 or at or beyond `allCoursesArray.size()` returns without touching the selection. An ignored stale click is better than a crash, and clearing the selection would be an odd response to a bad index. The early exit now compares names instead of indices: if the row's name equals the current name ignoring case, nothing happens. Moving between two no-selection forms, such as from "" to a row whose name is "none" or null, also does nothing, because the display would not change. This keeps today's behaviour of ignoring a tap on the already-selected row without depending on the stored index.

Redrawing follows the name-based rendering. If either the old or the new state is a no-selection state, every row's icon changes, so the call uses `notifyDataSetChanged()`. Otherwise it notifies each row whose name matches either the old or the new name. This always includes row `i`, and it covers duplicated names, where the old code would have redrawn only the one row whose index it remembered. I considered keeping the remembered index for the old row, but after a `setSelectedItem(String)` without redraw it can name a row that never showed the icon.

With these rules, the earlier CBSE/ICSE sequence behaves correctly. `setSelectedItem("CBSE")` sets the index to 0 at once. A tap on row 1 compares "ICSE" with "CBSE", selects ICSE, sets the index to 1, and notifies rows 0 and 1. From an empty selection, `setSelectedItem(2)` selects State Board, sets the index to 2 and redraws all three rows, so rows 0 and 1 lose their icons. `setSelectedItem(5)` on the same list returns quietly, and tapping a group with a null name clears the selection without a crash.

The two string setters change in the same direction. `setSelectedItem(String)` still redraws nothing, but a name no group carries now yields -1 rather than the previous index. `setSelectedItem(String, boolean)` assigns the normalised value to the field before looking it up. Its parameter shadows the field, so the lookup has to read `this.selectedSyllabus`. With `changeImage` it still calls `notifyDataSetChanged()` as before. The class header comment and the comment on the field describe the old draw-time behaviour, so both are rewritten to say the index is known as soon as a setter runs and when it is -1.

Callers will notice a few differences. `getSelectedSyllabusPosition()` reports the current row of the selected name, or -1, even before that row is drawn. With duplicate names it reports the first matching row. Selecting a row out of an empty state redraws every row, and bad indices and null names no longer throw. The constructor and every public signature stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down several cases. After `setSelectedItem("CBSE")`, the position is 0 without any binding. An unknown name gives -1, and so do null and "none". Tapping the row that a stale index would have pointed at still changes the selection. From an empty selection, selecting a row leaves every other row's icon invisible after rebinding. Indices of -1 and `size()` are ignored. A group with a null syllabus can be tapped and bound without an exception, and its rows show the icon as in the cleared state.

@@ -1,9 +1,9 @@
 /*
  * Lists course groups by syllabus name with a selection marker icon. The level string picks the
  * layout: for "School" only a title is shown, otherwise a description of grade names too. The
- * selection is kept as a syllabus name; the setters change that name, and the matching row records
- * its position in selectedSyllabusPosition when it is bound. The position is therefore known only
- * after that row has been drawn.
+ * selection is kept as a syllabus name; the setters change that name and look up the first row
+ * carrying it at once, so selectedSyllabusPosition is known before any row is drawn. An empty,
+ * null or "none" name, or one that no course group carries, leaves the position at -1.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -30,7 +30,8 @@
     private final String level;
     private String selectedSyllabus = "";
     /**
-     * -1 means no row is known to hold the selection.
+     * -1 means no row holds the selection: nothing or "none" is selected, or no course group
+     * carries the selected syllabus name.
      */
     private int selectedSyllabusPosition = -1;
 
@@ -46,16 +47,43 @@
     }
 
     public int getSelectedSyllabusPosition() {
+        // The list may have changed since the selection was set, so the name is looked up again.
+        selectedSyllabusPosition = findSyllabusPosition(selectedSyllabus);
         return selectedSyllabusPosition;
     }
 
     public void setSelectedItem(String syllabus) {
-        selectedSyllabus = syllabus;
-        // Clearing resets the position; any other name keeps the old position until a matching row
-        // binds, and nothing is redrawn here.
-        if (selectedSyllabus.isEmpty() || selectedSyllabus.equalsIgnoreCase("none")) {
-            selectedSyllabusPosition = -1;
+        selectedSyllabus = normaliseSyllabus(syllabus);
+        // The position is looked up at once, so a name no row carries gives -1 rather than keeping
+        // the old position. Nothing is redrawn here.
+        selectedSyllabusPosition = findSyllabusPosition(selectedSyllabus);
+    }
+
+    /**
+     * A null syllabus name is treated as an empty one, i.e. as no selection.
+     */
+    private static String normaliseSyllabus(String syllabus) {
+        return syllabus == null ? "" : syllabus;
+    }
+
+    private static boolean isNoSelection(String syllabus) {
+        return syllabus.isEmpty() || syllabus.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Returns the first row whose syllabus matches the name ignoring case, or -1 when the name means
+     * no selection or no row carries it.
+     */
+    private int findSyllabusPosition(String syllabus) {
+        if (isNoSelection(syllabus)) {
+            return -1;
         }
+        for (int row = 0; row < allCoursesArray.size(); row++) {
+            if (syllabus.equalsIgnoreCase(allCoursesArray.get(row).getSyllabus())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,8 +102,6 @@
             } else {
                 if (selectedSyllabus.equalsIgnoreCase(allCoursesArray.get(position).getSyllabus())) {
                     holder.selectedImg.setVisibility(View.VISIBLE);
-                    // This is the only place the position is set for a real match.
-                    selectedSyllabusPosition = position;
                 } else {
                     holder.selectedImg.setVisibility(View.INVISIBLE);
                 }
@@ -97,24 +123,39 @@
     }
 
     public void setSelectedItem(int i) {
-        if (i != selectedSyllabusPosition) {
-            // The position is not updated here; row i sets it when rebound, and the previous row
-            // is redrawn so its icon turns invisible. The range check skips a stale position if
-            // the list has shrunk.
-            selectedSyllabus = allCoursesArray.get(i).getSyllabus();
-            if (selectedSyllabusPosition != -1 && selectedSyllabusPosition < allCoursesArray.size()) {
-                notifyItemChanged(selectedSyllabusPosition);
+        // A position outside the list, such as a stale click after the list shrank, is ignored and
+        // the current selection stays as it is.
+        if (i < 0 || i >= allCoursesArray.size()) {
+            return;
+        }
+        String previousSyllabus = selectedSyllabus;
+        String newSyllabus = normaliseSyllabus(allCoursesArray.get(i).getSyllabus());
+        boolean wasNoSelection = isNoSelection(previousSyllabus);
+        boolean becomesNoSelection = isNoSelection(newSyllabus);
+        if (newSyllabus.equalsIgnoreCase(previousSyllabus) || (wasNoSelection && becomesNoSelection)) {
+            return;
+        }
+
+        selectedSyllabus = newSyllabus;
+        selectedSyllabusPosition = findSyllabusPosition(selectedSyllabus);
+        if (wasNoSelection || becomesNoSelection) {
+            // With no selection every row shows its icon, so every row has to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Redraw each row carrying the old or the new name, so rows sharing a name stay in step.
+        for (int row = 0; row < allCoursesArray.size(); row++) {
+            String rowSyllabus = allCoursesArray.get(row).getSyllabus();
+            if (previousSyllabus.equalsIgnoreCase(rowSyllabus) || newSyllabus.equalsIgnoreCase(rowSyllabus)) {
+                notifyItemChanged(row);
             }
-
-            notifyItemChanged(i);
         }
     }
 
     public void setSelectedItem(String selectedSyllabus, boolean changeImage) {
-        this.selectedSyllabus = selectedSyllabus;
-        if (selectedSyllabus.isEmpty() || selectedSyllabus.equalsIgnoreCase("none")) {
-            selectedSyllabusPosition = -1;
-        }
+        this.selectedSyllabus = normaliseSyllabus(selectedSyllabus);
+        selectedSyllabusPosition = findSyllabusPosition(this.selectedSyllabus);
         if (changeImage) {
             // Rebinds every row so each icon reflects the new name.
             notifyDataSetChanged();
